The address sheet gets its shared view model from the activity's default provider, so the view model factory that injection hands to the fragment is never used. If the sheet is the first to ask for the view model, it is built without the dependencies the app's factory would supply. Depending on its constructor, that either fails or gives a view model wired differently from one the activity creates. The sheet should get the same activity-scoped instance as before, created through the injected factory when one is present.

Today onCreate calls the injector and then reads getActivity(). When the activity is present it builds a ViewModelProvider from the activity alone and asks it for AddressSelectionViewModel. It then subscribes to the close-dialog signal. The public viewModelFactory field has only a one-line comment and nothing in the class reads it. The fragment ends up with a factory it pays for and ignores.

The field is public and non-final, which is the shape field injection needs. The program also has a dedicated injector subcomponent factory for this fragment, so the injector very probably sets viewModelFactory during FragmentInjector.inject(this). Because the call sits before the view model lookup in onCreate, the field is already filled by the time the provider is built.

The single-argument ViewModelProvider constructor falls back to the owner's default factory. For an activity that is probably the saved-state factory. It can only build view models whose constructors take nothing, or the application, or a saved-state handle. If AddressSelectionViewModel needs anything the app's factory provides, asking for it before anything else created it fails at runtime. If it happens to have a no-argument constructor, the sheet silently gets an instance missing whatever the factory would have passed in.

Whether the bug shows depends on ordering. When the activity has already created the view model through the app's factory, the default provider just returns the stored instance and everything works. When the sheet is the first to ask, its provider decides how the instance is built. That is exactly the situation the shared close signal is meant to support. Both cases have to come out right.

The fix belongs in how the provider is built, not in what is done with the view model afterwards. I am adding a private helper that takes the activity. It builds ViewModelProvider(activity, viewModelFactory) when the factory is set, and the plain ViewModelProvider(activity) otherwise. It then returns get(AddressSelectionViewModel.class). onCreate calls this helper where it called the inline provider before.

The branch for a missing activity stays as it is. onCreate still assigns null there and then dereferences the field on the next statement, as it does today, so no exception changes. That branch is outside what this task is about.

I considered scoping the view model to the fragment itself with the factory. The code rules that out. The close signal is meant to come from outside the sheet, and the adapter is handed the same instance. Switching scope would give the sheet a private view model nobody else could post to.

I also considered always passing the factory and dropping the single-argument form. That would throw if the field were ever left unset, for example when the fragment is built in a plain unit test without the injector. The fallback keeps the current behaviour in that case, which is the safest thing to keep. It is not a new guard but the old path left in place.

Both providers use the default key, derived from the class name, against the activity's store. So whichever factory creates the view model first wins, and every later request from the activity or any fragment returns that same object. A view model that already exists is returned as is, whatever made it. The comment on the helper says so, so nobody expects the injected factory to replace an existing instance.

Take two example cases. First, the activity's store is empty and the injector has set a factory. Today the sheet's provider uses the activity default and either throws or builds a bare instance. With the change, the injected factory's create is called once for AddressSelectionViewModel and its result is stored in the activity. Second, the activity already created the view model. Both today and after the change the stored instance comes back and the factory is not consulted.

Several comments become wrong or incomplete and need mending. The note inside the activity check in onCreate about scoping moves into the helper's documentation, since the helper now makes the scope decision. The one-line comment on viewModelFactory becomes a short description of who sets it and when it is used. The file's header comment, which says onCreate gets the view model, gains a mention of the injected factory.

No caller sees a different surface. viewModelFactory keeps its name, type and visibility, and handleCloseEvent and ClickHandler are untouched. The binding classes keep calling setAddressHandler with the same handler type. The injector's subcomponent still targets the same class.

A test should host the sheet in an activity with an empty store and give it a mocked factory. It should check that create is called once with AddressSelectionViewModel.class, and that a second fragment in the same activity gets the identical instance without another create. A second test should put a view model in the activity store first and check the factory is never called. A third should leave viewModelFactory unset and confirm the sheet still obtains a view model through the default provider, as long as the class can be built that way.

The close-signal subscription and its lifetime stay as they are, because they still act on whatever instance the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists addresses in a RecyclerView, driven by an
- * AddressSelectionViewModel shared with the hosting activity. onCreate gets that view model and
- * subscribes to its close-dialog signal. onCreateView inflates the binding, wires the close-button
+ * AddressSelectionViewModel shared with the hosting activity. onCreate gets that view model,
+ * through the injected view model factory when there is one, and subscribes to its close-dialog
+ * signal. onCreateView inflates the binding, wires the close-button
  * handler and builds an adapter from the fragment arguments and the view model. onViewCreated then
  * ties the binding to the view lifecycle, so it relies on onCreateView having set the binding
  * first.
@@ -45,7 +46,10 @@
     private AddressSelectionViewModel addressSelectionViewModel;
     /** The Binding. */
     private FragmentAddressSelectionListBinding binding;
-    /** The View model factory. */
+    /**
+     * The View model factory. Set by the injector in onCreate; used to create the shared view
+     * model when the activity does not hold one yet, so it gets its dependencies.
+     */
     public ViewModelProvider.Factory viewModelFactory;
     private String[] list;
 
@@ -75,13 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentInjector.inject(this);
-        // The view model is shared with the hosting activity
+        // The view model is shared with the hosting activity; the injection above sets
+        // viewModelFactory, which is used if the view model has to be created here.
         FragmentActivity activity = this.getActivity();
         AddressSelectionViewModel viewModel;
         if (activity != null) {
-            // Scoped to the activity, so every fragment of that activity asking for this class
-            // gets the same instance, which lets the close signal come from outside this sheet.
-            viewModel = new ViewModelProvider(activity).get(AddressSelectionViewModel.class);
+            viewModel = obtainSharedViewModel(activity);
         } else {
             viewModel = null;
         }
@@ -89,6 +92,30 @@
         // The fragment itself, not its view, owns this subscription, so it lasts until the
         // fragment is destroyed.
         this.addressSelectionViewModel.getCloseDialog().observe(this, isClose -> handleCloseEvent(this, isClose));
+    }
+
+    /**
+     * Gets the address selection view model shared with the given activity.
+     * <p>
+     * The view model is scoped to the activity, so every fragment of that activity asking for this
+     * class gets the same instance, which lets the close signal come from outside this sheet. When
+     * the injector has set a factory it is used, so a view model created here gets the same
+     * dependencies as one created by the activity. An instance already held by the activity is
+     * returned as is, whatever factory made it.
+     *
+     * @param activity the hosting activity
+     * @return the shared view model
+     */
+    private AddressSelectionViewModel obtainSharedViewModel(FragmentActivity activity) {
+        ViewModelProvider provider;
+        if (this.viewModelFactory != null) {
+            provider = new ViewModelProvider(activity, this.viewModelFactory);
+        } else {
+            // Without an injected factory only the activity's default one is left, which can
+            // create the view model only if it needs no injected dependencies.
+            provider = new ViewModelProvider(activity);
+        }
+        return provider.get(AddressSelectionViewModel.class);
     }
 
     @Override
